The search tests never cover a search that matches nothing. They also never check that search works again once the network is back after an offline attempt. A grid that keeps stale cards on an empty result would pass unnoticed, and so would a screen left stuck after the offline toast. Both outcomes need a test, with the grid's card counts and titles checked.

Every search in these tests finds at least one card. "salsa NIGHT" finds 1, "salsa" finds 2, "lighthouse" finds 2 after paging, and "tango" finds 1 after a recreate. So nothing checks what the grid does when the typed words match no title. An empty result is exactly where a grid adapter tends to misbehave. It may keep the previous cards, because nothing new arrived to replace them. It may also hide the close icon, because no results are shown. In either case the user is left with no obvious way back to the full grid.

The offline test has a similar gap. It shows that a tap while offline only raises the `utils_no_internet` toast and leaves the 3 cards in place, and there it stops. It never shows that the screen recovers. After the toast, the same words with the network back should still filter the grid. That depends on the offline path not leaving some half-started state behind, such as a busy flag or a page counter that was moved forward.

For the empty result I am writing a separate test rather than adding to `typedWordsFilterTheGridAndCloseShowsAllAgain`. That test already walks through three grid states, and a fourth would blur what it checks. The new test seeds nothing extra, since setUp's three Dance titles are "Salsa night", "Tango night" and "Morning salsa". It types "waltz", which none of them holds. Today no test checks that result. With the new test, the grid must drop from 3 to 0 cards, the close icon must be visible, and tapping close must bring back 3 cards and an empty field. A count of 0 could be reached by the wait before a late response lands. So, like the offline test, I call `FeedDriver.settle()` and then assert `FeedDriver.shown(grid)` is 0, which catches a late update that would put old cards back.

For recovery, extending `offlineSearchOnlySaysSo` in place is better than a copy. The copy would repeat the whole login, open and offline setup just to add one more tap. After the existing check that 3 cards remain, I call `FeedDriver.setOnline(true)` the same way the test already calls it with false. The field still holds "tango", so a second tap on `imgSearch` should bring the grid to 1 card, and `tapCard` should report "Tango night". Right now the test ends at the count of 3. With the extension it also pins down that the next tap succeeds. Turning the network back on also leaves the shared online flag in its normal state at the end of the test. That probably does not matter if FeedDriver resets it per test, but it costs nothing.

No existing check is dropped or loosened. The toast text and the count of 3 while offline are still asserted before the new steps. The titles are compared as a List because only one card matches, in line with the other single-match checks.

@@ -110,6 +110,30 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilClosed() throws Exception {
+        logIn(server.store.createUser("Ann", "ann@example.com"));
+        ActivitySearchByDataUserUserSecurityDetails search = open(searchFromExplore());
+        Fragment grid = onlyGrid(search);
+        waitForShown(grid, 3);
+
+        EditText words = search.findViewById(R.id.edtSearch);
+        // None of the three seeded titles holds "waltz", so the grid must empty rather than keep
+        // the cards it showed before.
+        words.setText("waltz");
+        search.findViewById(R.id.imgSearch).performClick();
+        waitForShown(grid, 0);
+        // Lets any pending work run, so a late update cannot put the old cards back unnoticed.
+        FeedDriver.settle();
+        assertEquals(0, FeedDriver.shown(grid));
+        // An empty result still offers the close icon as the way back to the full grid.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.imgClose).getVisibility());
+
+        search.findViewById(R.id.imgClose).performClick();
+        waitForShown(grid, 3);
+        assertEquals("", words.getText().toString());
+    }
+
+    @Test
     public void aSearchAfterTheGridHasPagedStartsFromTheFirstPage() throws Exception {
         // Seeds 1 + 9 + 1 = 11 more videos, for 14 in all with setUp's three; two titles contain
         // "lighthouse".
@@ -170,6 +194,13 @@
         // landed.
         FeedDriver.settle();
         assertEquals(3, FeedDriver.shown(grid));
+
+        // Once the network is back, the same words still in the field filter the grid on the next
+        // tap.
+        FeedDriver.setOnline(true);
+        search.findViewById(R.id.imgSearch).performClick();
+        waitForShown(grid, 1);
+        assertEquals(List.of("Tango night"), tapCard(search, grid, 0));
     }
 
     @Test
